Requests in the book presenter do not always say how they ended. Joining the shelf offline never answers the caller waiting for a result, and a join reply that is rejected as empty produces no event and no answer at all. Deleting from the shelf gives the caller no way to learn its own outcome. When the similar-books or shake-books request fails, the view stays in its loading state and sees no error. Make each of these requests report its outcome: offline and rejected joins count as failures, deletion can answer its caller as joining does, and failed book lists end loading and show the error. Existing calls must keep working.

The requests here have two kinds of listener: ShelfEvent subscribers and consumers for shelf changes, and MvpViews for the book lists. What they share is that somebody is waiting for an answer, and the present code has several branches where no answer comes. I want to go through those branches together, because they are the same fault in different places.

The join is the most uneven. It takes an optional Consumer<Boolean>, which suggests that a caller handing one over will hear true or false. With no network, though, it posts ADD_TO_SHELF_FAIL and returns without touching the consumer. A caller that disables a button until the answer comes would keep it disabled for good, even though the failure is known at once.

The second hole in the join is worse, because nothing at all is reported. The response handler wraps all its work in BaseResult.isNotNull(baseResult), and that condition has no else. A result that fails the check adds its Disposable to the list and then ends silently: no event, no consumer call. Null data inside an accepted result already counts as a failure, so a result that is not even accepted should certainly count as one.

The delete path does post an event in every branch I can follow: offline, error, empty answer and success. What it lacks is a per-call answer. A ShelfEvent goes out on the default EventBus to everyone, and the failure event carries no book, so a caller cannot tell whether the failure belongs to its own request. Joining solves this with a consumer, and deletion should offer the same thing in the same form.

The two list requests fail differently. On success they dismiss loading and show the content. On error they call super.onError, look at the Disposable and store it, and the view is never told. If the view shows a spinner, the spinner stays, and there is nothing the user can react to. The similar-books javadoc even records this as a known property of the method.

For the shelf changes I favour one private exit, reportShelfOutcome, which posts the event and then passes the boolean to the consumer if there is one. The alternative is to add the missing consumer calls where they are absent, but the try/catch around consumer.accept already stands in three copies in the join, and the offline branch, the rejected result and the four delete branches would bring many more. Repeating that block is probably how the offline case came to be forgotten. The helper takes a ready ShelfEvent instead of a type constant, so the success branches can still attach obj themselves.

Order matters in that helper. Today the event is posted before the consumer runs, and the shelf info is written to SettingManager before the event. I keep both. A subscriber reading the stored shelf during the event still sees the new book, and a consumer still runs after the subscribers. The catch stays as well, so a throwing consumer is printed and does not reach the observer.

Take a join of "b1" with a consumer. Offline, the present code posts ADD_TO_SHELF_FAIL and the consumer hears nothing; with the new code the same event goes out and the consumer receives false. If the server answers with something isNotNull rejects, the present code gives zero events and zero calls, while the new code gives one ADD_TO_SHELF_FAIL and one false. If a proper BookInfo comes back, both versions record it, post ADD_TO_SHELF_SUCCESS with the book as obj, and pass true.

For deletion, the two-argument method stays and delegates with a null consumer, so callers passing two strings get the events they get now. The new form reports false when offline, on error, and when the answer has no book_ids, and true otherwise. An answer whose book_ids is ["b1"] still removes b1 from the stored shelf and posts DEL_FROM_SHELF_SUCCESS with that list; a supplied consumer now gets true afterwards. An empty list gives DEL_FROM_SHELF_FAIL and false.

For the lists, the two observers are identical apart from the view they feed. Fixing the error branch twice would work, but it leaves two copies that have to agree, so I prefer one inner BookListObserver that both requests extend. It asks for its view through targetView() when the request finishes. Passing the view into a constructor would be simpler, but it would capture the reference at the start; the views are nulled on detach, and a captured one would still be driven after its screen is gone.

In the error branch I tell the view before looking at mDisposable.isDisposed(). The success branch already relies on the null check of the view alone, and the disposal test only has to decide whether the Disposable is worth storing. Putting the view work behind it could bring the endless spinner back whenever the stream counts as disposed by the time it reports an error. With a code of 500 and the message "timeout", the view gets nothing today; it will get dismissLoading() and then showError(500, "timeout").

One detail is the message. Some of the views are Kotlin classes, and if they declare the text as non-null, a null message would throw inside the callback. Whether BaseObserver can pass null still has to be checked, so I hand over an empty string in that case. super.onError still runs first and gets the original value.

Some things I deliberately leave alone. The join still ignores callbacks once its own Disposable is disposed, so that case remains silent, and the new comments say so. The rejected-result change assumes BaseObserver calls either onResponse or onError for one reply, which is probably so, but it deserves a check, since both firing would now report a join failure twice. The screens for similar and shake books will start receiving showError, so their handling of it should be looked at too; that is the visible difference this work is meant to bring.

Tests should fix the number and order of reports. For joining: offline, rejected result, null data, error and success each give exactly one event followed by one consumer value, and a throwing consumer does not escape. For deletion, the same with ["b1"], an empty list, null data, offline and error, plus the two-argument form giving the event alone. For both lists, an error must dismiss loading once and show the code and message once, a null message must arrive as empty text, and a view cleared before the error must not be called.

@@ -4,7 +4,10 @@
  * are announced as ShelfEvent posts on the default EventBus, and successful ones are mirrored into
  * SettingManager. Requests go through BookModel, the Retrofit BookService, or raw Calls. The
  * Disposables and Calls gathered along the way sit in two lists that detachView releases. Views
- * are nulled on detach, so the callbacks that drive a view check it for null first.
+ * are nulled on detach, so the callbacks that drive a view check it for null first. A finished list
+ * request ends the loading state of its view on success and on failure alike. A finished shelf
+ * change posts one ShelfEvent and then answers the caller's consumer, if there is one; only a join
+ * whose observer is already disposed stays silent.
  */
 package com.renmelio.books.fastread.doudou.module.book.presenter;
 
@@ -136,16 +139,15 @@
     }
 
     /**
-     * With no network, it posts ADD_TO_SHELF_FAIL and returns before any request, without calling
-     * the consumer. An error, or a result with null data, posts the failure and passes false.
-     * Non-null data posts ADD_TO_SHELF_SUCCESS carrying the book, records it in SettingManager and
-     * passes true. A result that fails BaseResult.isNotNull posts nothing and leaves the consumer
-     * uncalled.
+     * With no network, it posts ADD_TO_SHELF_FAIL, passes false to the consumer and returns before
+     * any request; the consumer then runs before this method returns. An error, a result that
+     * fails BaseResult.isNotNull, or a result with null data also posts the failure and passes
+     * false. Non-null data is recorded in SettingManager, posts ADD_TO_SHELF_SUCCESS carrying the
+     * book and passes true.
      */
     public void joinBookShelf(String bookId, String bookType, final Consumer<Boolean> consumer) {
         if (!NetUtils.isNetworkAvailable(MainApplication.getAppContext())) {
-            ShelfEvent shelfEvent = new ShelfEvent(ShelfEvent.ADD_TO_SHELF_FAIL);
-            EventBus.getDefault().post(shelfEvent);
+            reportShelfOutcome(new ShelfEvent(ShelfEvent.ADD_TO_SHELF_FAIL), false, consumer);
             return;
         }
         mBookService.joinBookShelf(bookId, bookType).compose(asyncRequest()).subscribe(new BaseObserver<BookInfo>() {
@@ -158,17 +160,7 @@
                     return;
                 }
                 mDisposables.add(mDisposable);
-                ShelfEvent shelfEvent = new ShelfEvent(ShelfEvent.ADD_TO_SHELF_FAIL);
-                EventBus.getDefault().post(shelfEvent);
-                if (consumer != null) {
-                    // An exception from the consumer is caught and printed so it cannot escape
-                    // into the observer.
-                    try {
-                        consumer.accept(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportShelfOutcome(new ShelfEvent(ShelfEvent.ADD_TO_SHELF_FAIL), false, consumer);
             }
 
             @Override
@@ -177,32 +169,15 @@
                     return;
                 }
                 mDisposables.add(disposable);
-                if (BaseResult.isNotNull(baseResult)) {
-                    if (data == null) {
-                        ShelfEvent shelfEvent = new ShelfEvent(ShelfEvent.ADD_TO_SHELF_FAIL);
-                        EventBus.getDefault().post(shelfEvent);
-                        if (consumer != null) {
-                            try {
-                                consumer.accept(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        ShelfEvent shelfEvent = new ShelfEvent(ShelfEvent.ADD_TO_SHELF_SUCCESS);
-                        shelfEvent.obj = data;
-                        // The shelf info is updated before the event is posted, so subscribers
-                        // that read SettingManager already see the new book.
-                        SettingManager.getInstance().addShelfInfo(data);
-                        EventBus.getDefault().post(shelfEvent);
-                        if (consumer != null) {
-                            try {
-                                consumer.accept(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (BaseResult.isNotNull(baseResult) && data != null) {
+                    ShelfEvent shelfEvent = new ShelfEvent(ShelfEvent.ADD_TO_SHELF_SUCCESS);
+                    shelfEvent.obj = data;
+                    // The shelf info is updated before the event is posted, so subscribers
+                    // that read SettingManager already see the new book.
+                    SettingManager.getInstance().addShelfInfo(data);
+                    reportShelfOutcome(shelfEvent, true, consumer);
+                } else {
+                    reportShelfOutcome(new ShelfEvent(ShelfEvent.ADD_TO_SHELF_FAIL), false, consumer);
                 }
             }
         });
@@ -212,9 +187,18 @@
      * 从书架上删除此书
      */
     public void delFromBookShelf(String bookId, String bookType) {
+        delFromBookShelf(bookId, bookType, null);
+    }
+
+    /**
+     * Deletes from the shelf and also answers the caller: the consumer gets true once the server
+     * has named the deleted books, and false when there is no network, the request fails or no
+     * deleted book is named. The matching ShelfEvent is always posted before the consumer runs.
+     * With no network the consumer runs before this method returns.
+     */
+    public void delFromBookShelf(String bookId, String bookType, final Consumer<Boolean> consumer) {
         if (!NetUtils.isNetworkAvailable(MainApplication.getAppContext())) {
-            ShelfEvent shelfEvent = new ShelfEvent(ShelfEvent.DEL_FROM_SHELF_FAIL);
-            EventBus.getDefault().post(shelfEvent);
+            reportShelfOutcome(new ShelfEvent(ShelfEvent.DEL_FROM_SHELF_FAIL), false, consumer);
             return;
         }
         mBookService.delFromBookShelf(bookId, bookType).compose(asyncRequest()).subscribe(new BaseObserver<DeleteBookBean>() {
@@ -230,44 +214,29 @@
                     if (datas.book_ids != null && datas.book_ids.size() > 0) {
                         SettingManager.getInstance().delShelfInfos(datas.book_ids);
                     }
-                    EventBus.getDefault().post(shelfEvent);
+                    reportShelfOutcome(shelfEvent, true, consumer);
                 } else {
-                    ShelfEvent shelfEvent = new ShelfEvent(ShelfEvent.DEL_FROM_SHELF_FAIL);
-                    EventBus.getDefault().post(shelfEvent);
+                    reportShelfOutcome(new ShelfEvent(ShelfEvent.DEL_FROM_SHELF_FAIL), false, consumer);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                ShelfEvent shelfEvent = new ShelfEvent(ShelfEvent.DEL_FROM_SHELF_FAIL);
-                EventBus.getDefault().post(shelfEvent);
-            }
-        });
-    }
-
-    /**
-     * The whole BaseResult goes to mBookLikeListView; the error path does not touch the view, so
-     * its loading state is not dismissed there.
+                reportShelfOutcome(new ShelfEvent(ShelfEvent.DEL_FROM_SHELF_FAIL), false, consumer);
+            }
+        });
+    }
+
+    /**
+     * The whole BaseResult goes to mBookLikeListView; on failure the view leaves its loading state
+     * and gets the status code and message instead.
      */
     public void getBookLike(String bookId) {
-        mBookService.getBookLike(bookId).compose(asyncRequest()).subscribe(new BaseObserver<List<BookInfo>>() {
-            @Override
-            public void onResponse(BaseResult<List<BookInfo>> baseResult, List<BookInfo> datas, Disposable disposable) {
-                if (mBookLikeListView != null) {
-                    mBookLikeListView.dismissLoading();
-                    mBookLikeListView.showContent(baseResult);
-                }
-                mDisposables.add(mDisposable);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (mDisposable.isDisposed()) {
-                    return;
-                }
-                mDisposables.add(mDisposable);
+        mBookService.getBookLike(bookId).compose(asyncRequest()).subscribe(new BookListObserver() {
+            @Override
+            MvpView<BaseResult<List<BookInfo>>> targetView() {
+                return mBookLikeListView;
             }
         });
     }
@@ -276,25 +245,51 @@
      * Same flow as getBookLike, keyed by book id and type and delivered to mShakeBookListView.
      */
     public void getShakeBook(String bookId, String type) {
-        mBookService.getShakeBook(bookId, type).compose(asyncRequest()).subscribe(new BaseObserver<List<BookInfo>>() {
-            @Override
-            public void onResponse(BaseResult<List<BookInfo>> baseResult, List<BookInfo> datas, Disposable disposable) {
-                if (mShakeBookListView != null) {
-                    mShakeBookListView.dismissLoading();
-                    mShakeBookListView.showContent(baseResult);
-                }
-                mDisposables.add(mDisposable);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (mDisposable.isDisposed()) {
-                    return;
-                }
-                mDisposables.add(mDisposable);
-            }
-        });
+        mBookService.getShakeBook(bookId, type).compose(asyncRequest()).subscribe(new BookListObserver() {
+            @Override
+            MvpView<BaseResult<List<BookInfo>>> targetView() {
+                return mShakeBookListView;
+            }
+        });
+    }
+
+    /**
+     * Observer shared by the book-list requests. Whatever the outcome, the view first leaves its
+     * loading state, then gets the whole result or the status code and message.
+     */
+    private abstract class BookListObserver extends BaseObserver<List<BookInfo>> {
+
+        /**
+         * Asked for when the request finishes, not when it starts, so that a view cleared in the
+         * meantime is seen as null and left alone.
+         */
+        abstract MvpView<BaseResult<List<BookInfo>>> targetView();
+
+        @Override
+        public void onResponse(BaseResult<List<BookInfo>> baseResult, List<BookInfo> datas, Disposable disposable) {
+            MvpView<BaseResult<List<BookInfo>>> view = targetView();
+            if (view != null) {
+                view.dismissLoading();
+                view.showContent(baseResult);
+            }
+            mDisposables.add(mDisposable);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            // The view is told before the disposal check, which only decides whether the
+            // Disposable is still worth keeping.
+            MvpView<BaseResult<List<BookInfo>>> view = targetView();
+            if (view != null) {
+                view.dismissLoading();
+                view.showError(code, msg != null ? msg : "");
+            }
+            if (mDisposable.isDisposed()) {
+                return;
+            }
+            mDisposables.add(mDisposable);
+        }
     }
 
     /**
@@ -342,4 +337,23 @@
         mCalls.add(call);
         call.enqueue(callback);
     }
+
+    /**
+     * The one exit for shelf changes: posts the event first, then passes the outcome to the
+     * consumer, which may be null. Anything subscribers need to read from SettingManager has to be
+     * stored before this is called.
+     */
+    private void reportShelfOutcome(ShelfEvent shelfEvent, boolean success, Consumer<Boolean> consumer) {
+        EventBus.getDefault().post(shelfEvent);
+        if (consumer == null) {
+            return;
+        }
+        // An exception from the consumer is caught and printed so it cannot escape into the
+        // observer or the calling method.
+        try {
+            consumer.accept(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
